A map body writes its entries in whatever order the hash map happens to yield, not the order they were put in or read from the source. Two bodies holding the same pairs added in a different order, or a body whose keys collide into new buckets as it grows, can encode their fields in an order nobody chose. Anything that compares the encoded text or relies on a fixed field order cannot rely on it. The body should encode its fields in the order the entries were first added, so the output is predictable and repeatable.

The body keeps its entries in the public field `values`, declared as a `Map<String,String>` and built as a `HashMap`. The four-argument `encode` loops over `values.entrySet()` and emits one `onFieldBegin`, `onFieldValue` and `onFieldEnd` call per entry, numbering them with `vi` from 1 up to `vs`, the map size. So the order of the fields in the encoded text is exactly the iteration order of the map. The comment above the field even admits this: it says the map iterates in no set order, so the encoded field order need not match insertion order.

That admission is the problem. A `HashMap` orders entries by the spread hash of the key modulo the table size, not by when they arrived. Take `put("b","2")` followed by `put("a","1")` on a fresh body. "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of the default sixteen-slot table, so today `encode` emits the field "a" with position (1,2) and then "b" with (2,2), the reverse of how the caller built the body. Once the map holds enough entries to resize, the buckets are redistributed and the relative order of existing keys can change again. The output depends on hashing details rather than on anything the caller controls.

This matters for how the body is actually used. It is filled either one pair at a time through `put` or wholesale through `setValues`, which walks `vs.getKeys()` and copies each value across. The extra data in the user buy-card request and the parameters of a bike action are both held this way, and the bike action encodes its parameters by calling the four-argument `encode` directly. A caller who builds parameters in a deliberate order, or who reads them from a source that has an order, gets that order thrown away at encode time. Identical logical content can also produce different text depending on the sequence of puts, which makes comparing encoded bodies unreliable.

The fix I want is to make the map itself remember insertion order, by constructing `values` as a `LinkedHashMap`. The loop in `encode` then walks entries in the order they were first added, and nothing about the loop, the counters or the visitor calls has to change. The declared type of the field stays `Map<String,String>`, so `getValues` still returns a `Map` and callers that read or modify the live map through it keep working; they now simply see a map that iterates predictably.

I considered sorting instead, either by switching to a `TreeMap` or by sorting the entry set inside `encode`. That would also make the output repeatable, but it imposes an alphabetical order that neither `put` nor `setValues` asked for, and it would still discard the order a source reports. Sorting inside `encode` would also leave `toString` and `getValues` iterating in hash order, so the body would show one order when printed and another when encoded. Keeping insertion order in the map gives one order everywhere and matches what a caller building the body would expect.

Overwriting is the edge case worth thinking through. In a `LinkedHashMap`, putting an existing key again replaces the value but keeps the key in its original position. So `put("b","2")`, `put("a","1")`, `put("b","3")` encodes "b" with value "3" at (1,2) and then "a" at (2,2). I think that is the right reading of "the order the entries were first added": a later `setValues` that refreshes a key the body already holds updates it in place rather than shuffling it to the end. The comment on `setValues` currently says only that it overwrites entries with the same key, and I want it to state that overwritten keys keep their position while new keys follow in the order the source reports them.

`setValues` itself needs no logic change. It already iterates `vs.getKeys()` and puts each key in turn, so with an insertion-ordered map the body takes on whatever order the source's key collection has. If that collection is itself unordered, the body faithfully reproduces that; the body cannot invent an order the source does not have, and that is probably fine, since the source is a separate concern.

The `HashMap` import is still needed because the two overloads that take a single `SecureKey` wrap it in a fresh `HashMap` keyed by name before calling the four-argument `encode`. Those maps hold one entry each and their order is irrelevant, so they stay as they are, and I only add `LinkedHashMap` to the imports alongside `HashMap`. `toString` uses `String.valueOf(values)`, which will now print entries in insertion order too; that is a side effect I am happy with, because it makes the printed form agree with the encoded form.

Comments have to follow the change. The field comment that promises no set order becomes false and should instead say that iteration follows first insertion, so encoded fields appear in that order. The file header describes one begin/value/end triple per entry and should say in which order. The note inside `encode` about `vi` and `vs` stays correct, but it is worth tying the positions to insertion order so a reader knows that position 1 is the first key added.

Nothing about the wire format changes beyond field order: the object begin and end events still carry "WebAPIMapBody", each field still gets the same three calls with level 1 and the same `vi`/`vs` numbering, and the set of keys and values is identical. Since the object was already free to emit fields in any order, consumers that treat it as an object cannot have depended on the old hash order, so moving to a defined order is safe.

A test should pin down the cases above with a recording visitor: putting "b" then "a" must produce field events for "b" at (1,2) before "a" at (2,2); re-putting "b" with a new value must keep it first with the new value; and filling a body through `setValues` from a source whose keys come in a known sequence must encode them in that sequence. A body with enough entries to force a resize should still encode them in insertion order, which guards against anyone reverting the field to a plain `HashMap`.

@@ -1,13 +1,15 @@
 /*
  * Holds an open set of string name/value pairs as a message body and serializes them through a
- * VisitObject as an object-begin event, one begin/value/end triple per entry, and an object-end
- * event. Entries arrive one at a time through put or in bulk from a VisitSource. Every encode
+ * VisitObject as an object-begin event, one begin/value/end triple per entry in the order the
+ * entries were first added, and an object-end event. Entries arrive one at a time through put or
+ * in bulk from a VisitSource. Every encode
  * overload ends in the four-argument encode, taking the visitor and keys from the attached context
  * when the caller does not pass them.
  */
 package com.meldaza.webapi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebAPIMapBody extends AbstractWebAPIBody {
@@ -26,13 +28,15 @@
 		this.mapping_ = mapping;
 	}
 	/**
-	 * Live map shared with getValues callers; as a HashMap it iterates in no set order, so encoded
-	 * field order need not match insertion order.
+	 * Live map shared with getValues callers; as a LinkedHashMap it iterates in the order keys were
+	 * first inserted, so encoded fields appear in that order. Replacing the value of a key already
+	 * present keeps the key in its original position.
 	 */
-	public Map<String,String>values = new HashMap<String,String>();
+	public Map<String,String>values = new LinkedHashMap<String,String>();
 	/**
 	 * Copies every key the source reports into values, overwriting entries that already have the
-	 * same key.
+	 * same key. Overwritten keys keep their position; new keys follow in the order the source
+	 * reports them.
 	 */
 	public void setValues(final VisitSource vs,final Map<String,SecureKey>secureKeys) {
 		isEmpty(vs.getValue("sign"));
@@ -75,8 +79,8 @@
 	public String encode(int fc, int fi, VisitObject vo, Map<String, SecureKey> secureKeys) {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(vo.onObjectBegin(fc, fi, "WebAPIMapBody", this));
-		// vi is the 1-based position and vs the total; with two entries the triples get (1,2) then
-		// (2,2).
+		// vi is the 1-based position in insertion order and vs the total; with two entries the
+		// first key added gets (1,2) and the second (2,2).
 		int vi = 1,vs = values.size();
 		for(final Map.Entry<String,String>e : values.entrySet()) {
 			buffer.append(vo.onFieldBegin(1, vi, vs, e.getKey(), this));
